A compiled module imports its syscalls by name, so renaming a syscall in the table makes every module built against the old name fail to resolve. The only way round it today is to bind the implementation a second time, which repeats the argument count, cost and signature and makes the old name show up as a syscall of its own. Let a table accept former names for a bound syscall. Lookup and import resolution should honour them, listings should show only the current name, merging tables should keep them, and a name claimed twice should still be an error.

The table is keyed by exactly one string per syscall, the name in its descriptor. Both `find` and `resolve` go straight to `bindings.get(...)` with whatever name they are handed. That suits a module compiled against the current names, but a module carries its imports as names, so a rename on the host side turns into a link failure for anything compiled earlier. Nothing in the table can say that two names mean the same syscall.

The workaround that exists is to call `bind` twice with the same `Syscall` and two descriptors. It links, but it states the argument count, cost and signature twice, and the two copies can drift apart. It also makes the old name a full member of `bindings()`. `Libc` maps those bindings to their descriptors, so a duplicate would probably surface wherever that listing ends up, advertising a name that new code should no longer use.

What I want is a second, smaller map beside the first, from a former name to the name the syscall is bound under now. A lookup translates the name through that map and then reads `bindings` as before. A name that is not an alias translates to itself, so a table without aliases answers each lookup as it does today, including null for a name it does not know.

A tempting shortcut is to put the same `SyscallBinding` object into `bindings` under a second key and leave the lookups alone. It falls apart in two places. `bindings()` copies the map's values, so the syscall would appear twice in the listing, both times under its current name. And `bindAll` walks those same values and binds each by its descriptor's name, so merging such a table would fail on the second occurrence and would have lost the old name anyway. Keeping aliases apart avoids both.

`resolve` should go through `find` and not carry its own copy of the translation, so the two cannot disagree about what a name means. The argument count check then runs against the descriptor of the current binding, which is right: if a rename also changed the number of arguments, an old module must still be reported and not linked to something it calls wrongly. The result stays one entry per import in import order, which matters because `VirtualMachine` picks its binding by index.

Take a table where `print_int` is bound with one argument and a module whose first import is `putint`, also with one argument. At present `bindings.get("putint")` gives null, so an UNRESOLVED_SYSCALL problem naming syscall 0 and `putint` is added and the entry is null. Once `putint` is an alias of `print_int`, the lookup translates it, index 0 holds the `print_int` binding and no problem is added. An import of `putimt` is still unbound, since it is neither a binding nor an alias, and is reported as now.

The builder has to keep its rule that a name means one thing. Today `bind` refuses a name already in `bindings`, and with two maps that check has to cover both, in both directions: binding a name that is already an alias, and aliasing a name that is already bound or aliased. Otherwise an alias would silently hide a real binding, because translation happens first. I put the check in one private method that both calls use and keep the message, so binding `print_int` twice still says "Syscall print_int bound twice".

An alias must also point at something. I require the target to be bound in the builder when the alias is declared, and throw IllegalArgumentException if it is not. That catches a misspelt target where it is written, not when some old module fails to link. It also rules out an alias of an alias, so a lookup needs a single step and there are no cycles to think about. After two renames, both old names are simply declared against the current one. The price is that the alias has to come after the binding, which is the natural order to write it in.

`bindAll` needs care because it copies only bindings. Left as it is, merging a table would quietly drop its former names, and old modules would stop linking depending on how the host assembled its table. It should bind everything first and then declare the aliases through the same public method, so clashes with names already in the builder fail just as duplicate bindings do. Since every alias in a built table targets a binding of that table, the targets are always present by then.

The constructor copies the alias map the same way it copies the bindings. That keeps the table immutable and means a builder can go on being used after `build()` without touching a table it already produced. `empty()` passes two empty maps. The constructor is private, so its extra parameter reaches nobody else, and `BotBindings` and the libc classes keep using the builder methods they know, with the same signatures.

Tests should pin down that an import under a former name yields the same binding as the current name with no problems recorded, and that a wrong argument count through a former name is still reported with a null entry. They should check that `bindings()` lists the syscall once, under its current name, and that an alias survives `bindAll` into a fresh builder. The error cases deserve one test each: aliasing a bound name, binding an aliased name, declaring the same alias twice, and aliasing to a target that is not bound or is itself an alias.

@@ -23,8 +23,14 @@
 
     private final Map<String, SyscallBinding> bindings;
 
-    private SyscallTable(Map<String, SyscallBinding> bindings) {
+    /**
+     * Former syscall names, each mapped to the name its syscall is bound under.
+     */
+    private final Map<String, String> aliases;
+
+    private SyscallTable(Map<String, SyscallBinding> bindings, Map<String, String> aliases) {
         this.bindings = Collections.unmodifiableMap(new LinkedHashMap<>(bindings));
+        this.aliases = Collections.unmodifiableMap(new LinkedHashMap<>(aliases));
     }
 
     public static Builder builder() {
@@ -35,20 +41,27 @@
      * A table with no bindings.
      */
     public static SyscallTable empty() {
-        return new SyscallTable(Map.of());
+        return new SyscallTable(Map.of(), Map.of());
     }
 
+    /**
+     * Finds the binding for a name or for an alias of it, {@code null} when there is none.
+     */
     public @Nullable SyscallBinding find(String name) {
-        return bindings.get(name);
+        return bindings.get(aliases.getOrDefault(name, name));
     }
 
+    /**
+     * Every binding once, under its current name. Aliases are not listed.
+     */
     public List<SyscallBinding> bindings() {
         return List.copyOf(bindings.values());
     }
 
     /**
-     * Resolves a module's imports by name, index by index. An unbound name or a differing
-     * argument count is reported to {@code problems}.
+     * Resolves a module's imports by name, index by index. An import under an alias gets the
+     * binding the alias stands for. An unbound name or a differing argument count is reported
+     * to {@code problems}.
      *
      * @return one entry per import, {@code null} when the syscall is unbound or its argument
      *     count differs
@@ -58,7 +71,7 @@
         List<@Nullable SyscallBinding> resolved = new ArrayList<>(imports.size());
         for (int index = 0; index < imports.size(); index++) {
             SyscallImport request = imports.get(index);
-            SyscallBinding binding = bindings.get(request.name());
+            SyscallBinding binding = find(request.name());
             if (binding == null) {
                 problems.add(new VerificationProblem(-1, -1, VerificationRule.UNRESOLVED_SYSCALL,
                         "syscall " + index + " '" + request.name()
@@ -75,17 +88,17 @@
     }
 
     /**
-     * Builds a {@link SyscallTable}; binding a name twice is an error.
+     * Builds a {@link SyscallTable}; using a name twice, whether as a binding or as an alias,
+     * is an error.
      */
     public static final class Builder {
         private final Map<String, SyscallBinding> bindings = new LinkedHashMap<>();
+        private final Map<String, String> aliases = new LinkedHashMap<>();
 
         private Builder() {}
 
         public Builder bind(SyscallDescriptor descriptor, Syscall syscall) {
-            if (bindings.containsKey(descriptor.name())) {
-                throw new IllegalArgumentException("Syscall " + descriptor.name() + " bound twice");
-            }
+            requireUnclaimed(descriptor.name());
             bindings.put(descriptor.name(), new SyscallBinding(descriptor, syscall));
             return this;
         }
@@ -96,17 +109,45 @@
         }
 
         /**
-         * Adds every binding of another table. Duplicate names are errors, as in {@link #bind}.
+         * Adds every binding and alias of another table. Duplicate names are errors, as in
+         * {@link #bind}.
          */
         public Builder bindAll(SyscallTable table) {
             for (SyscallBinding binding : table.bindings.values()) {
                 bind(binding.descriptor(), binding.syscall());
             }
+            for (Map.Entry<String, String> entry : table.aliases.entrySet()) {
+                alias(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Lets {@code alias} stand for the syscall bound as {@code name}, so that modules
+         * compiled against a former name still resolve after a rename. An alias has no
+         * descriptor of its own and is left out of {@link SyscallTable#bindings()}.
+         *
+         * @throws IllegalArgumentException if {@code alias} is already in use, or if
+         *     {@code name} is not bound yet or is itself an alias
+         */
+        public Builder alias(String alias, String name) {
+            requireUnclaimed(alias);
+            if (!bindings.containsKey(name)) {
+                throw new IllegalArgumentException("Syscall alias " + alias
+                        + " refers to " + name + ", which is not bound");
+            }
+            aliases.put(alias, name);
             return this;
         }
 
         public SyscallTable build() {
-            return new SyscallTable(bindings);
+            return new SyscallTable(bindings, aliases);
+        }
+
+        private void requireUnclaimed(String name) {
+            if (bindings.containsKey(name) || aliases.containsKey(name)) {
+                throw new IllegalArgumentException("Syscall " + name + " bound twice");
+            }
         }
     }
 }
